When a user picks a different filter, the list below is rebuilt: the grade and class rows appear for filter 2 and disappear for other filters. Nothing else is told about the change, so the hosting screen cannot reload its content for the new filter. The screen needs a way to learn which filter was chosen, and only once the list has been rebuilt.

Today, tapping an unselected filter runs selectFilter. It clears the flag on every FilterItem, marks the tapped one, keeps the leading run of items and, for id 2, appends the grade and class sections. It then hands the new list to getAdapter().setItems and calls notifyDataSetChanged. That is the end of it. The binder has no outward channel. The screen that registers it, currently with `new FilterAdapter()`, probably loads its posts according to the active filter, and it has no clean way to find out that the filter changed. Its only option would be to watch the adapter's item list and guess from what it contains, and that guess is fragile.

What I want is a small listener that the host sets on the binder and that receives the chosen FilterItem. I prefer a setter with a single-method interface over a constructor argument. The existing `new FilterAdapter()` call keeps compiling unchanged, and the host can attach the listener as a lambda wherever it has the binder at hand. Passing the FilterItem rather than only its id lets the host read getId(), getName() or getGradeList() as it needs. I could also report the grade whose classes end up listed, but that means threading a variable through the whole type == 2 branch. Grade changes seem to be GradeAdapter's business anyway, so reporting the filter keeps this to one purpose.

Where the notification fires matters. It goes after setItems and notifyDataSetChanged, so a listener that reads getAdapter().getItems() sees the rebuilt list rather than the old one. It must not fire on the early return taken when the tapped filter is already selected. Nothing changes in that case, and a repeated callback would make the host reload for no reason. The early return already sits before any other work, so placing the call at the very end covers this without extra checks. A null check keeps the behaviour exactly as today when no listener is set.

Take filters A with id 1, selected, and B with id 2. Tapping B currently rebuilds the list with the grade header, grades, class header and classes, and the host learns nothing. With the listener set, the host receives B once, after that rebuild, and B.getId() is 2 at that point. Tapping B a second time returns early under both versions, so the listener is not called. Tapping A afterwards drops the grade and class rows, and then the listener receives A.

A test should pin down three things. The listener is called exactly once per real change. It receives the tapped item. It is not called when the selected filter is tapped again. A fourth check should confirm that the adapter's items are already the rebuilt list at the moment of the call. Nothing outside this binder has to change. The host opts in by calling the new setter when it wants to.

@@ -30,6 +30,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FilterAdapter extends ItemViewBinder {
+
+    /**
+     * Notified after a different filter has been chosen and the list below it has been rebuilt.
+     * Tapping the filter that is already selected does not notify.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(FilterItem filter);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
@@ -143,6 +157,10 @@
         // The adapter's item list is replaced as a whole and the full list is refreshed.
         getAdapter().setItems(newItems);
         getAdapter().notifyDataSetChanged();
+        // Tell the host which filter is now selected, once the rebuilt list is in place.
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filter);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
